When the system destroys and recreates the device-search page, for example on a configuration change or after reclaiming the process, the page forgets what the user has done. A running search falls back to the prepare panel, and the gateway picked in the bottom dialog is lost, so the user has to start the search and pick the gateway again. A recreated page should return to the search content if a search had been started, and should still use the chosen gateway. Devices already found need not be kept, since the resumed search can find them again.

The page has two pieces of progress that belong to the user: whether the search has been started, and which gateway was picked. Neither is held anywhere that survives recreation. In showSearchStarted, starting the search sets clContent to View.VISIBLE and calls startRipple(). In showGatewayChooser, the pick goes into a local Intent, which is passed to onActivityResult, and then the dialog is dismissed. The fragment keeps no record of either event.

When the fragment is recreated, onCreateView inflates wiser_config_fragment_search afresh. View visibility is not part of what Android saves for a view hierarchy, so clContent comes back in the state the layout gives it. The recreated page also gets a new presenter, which probably knows nothing about the earlier choice. The user therefore has to repeat both steps, although nothing about the task has changed.

I keep the two facts as fields, isSearchStarted and gatewayData, and write them out in onSaveInstanceState. I read them back in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs again whenever the same instance gets a new view, and an older bundle read at that point could overwrite a newer value. With the fields as the source of truth, an instance whose view is rebuilt without a fresh bundle is covered as well.

One alternative is to derive the search flag from the visibility of clContent at save time. That fails when the state is saved while the fragment has no view, and also when it is saved before the restored content is back on screen. Setting isSearchStarted next to the startRipple() call records the event exactly where the content area opens, and it does not depend on a view when the state is written.

For the gateway, I save the Intent itself rather than two strings. Intent is Parcelable, and this one carries only the selectedGatewayId and selectedGatewayName extras, so it fits in the bundle without conversion. Restoring then means sending the same Intent through onActivityResult again, which is the route a fresh pick already takes. The presenter needs no new method. The codes 4106 and 100001 are now needed in two places, so I give them names, but their values stay the same.

Suppose the user picks a gateway with devId "gw01" and name "Hall", starts the search, and the page is then recreated. Under the present lines the bundle holds neither fact, the new view starts from the plain layout, and nothing sends "gw01" to the presenter. Under the new lines the bundle holds searchStarted as true and gatewayData with the two extras. After recreation, restoreSearchState passes 4106, 100001 and that Intent to onActivityResult, and then calls showSearchStarted. If the user had picked "gw01" but not started the search, searchStarted would be false, so only the gateway would be sent and the search would not start by itself.

The order and timing of the restore matter. The gateway goes first, so that the presenter has it before a search begins. The restore is posted on the view instead of running inside onViewCreated, because the ripple would otherwise start before the view has a size, and RippleView may well depend on that. Since the view can be gone by the time the posted call runs, restoreSearchState returns when view is null. On a first opening both fields are empty, so nothing is posted and the page behaves as it does now.

A page that is recreated while hidden should show its content area without scanning. I leave that decision to showSearchStarted, which starts the search only while the page is visible, instead of calling startSearch from the restore code. The found devices are deliberately not saved. They describe what the last scan saw, and a device may have been switched off since then, so a new search is a better source than a stored list.

The comment on onActivityResult names showGatewayChooser as the only source of a synthetic result, so it has to mention the restore path too. Existing callers need no change: the program creates the fragment with its no-argument constructor, sets the jump callback and calls onDestroy directly, and all of that still works. It remains to be checked that the hosting activity lets the framework restore this fragment instead of always adding a new one, because a newly added instance would not receive the saved bundle. It should also be confirmed that the presenter accepts a gateway result this early.

A test should recreate the fragment in four situations: nothing done, gateway only, search only, and both. It should check the visibility of clContent and the calls that reach the presenter, including that the gateway result arrives before the search starts. One more case should save the state a second time right after recreation, before the posted restore has run, and verify that both values are still in the bundle. A hidden page is also worth covering, with the content area shown and no search started.

@@ -72,6 +72,23 @@
      */
     private var visibleToUser = false
     private var jumpCallback: IJumpToOtherPageCallback? = null
+    /**
+     * Set to true by showSearchStarted when the content area opens; it is saved with the instance
+     * state so that a recreated page returns to the content area.
+     */
+    private var isSearchStarted = false
+    /**
+     * The last result built in showGatewayChooser, or null before any pick; it is saved with the
+     * instance state so that a new presenter can be given the same gateway.
+     */
+    private var gatewayData: Intent? = null
+
+    companion object {
+        private const val REQUEST_CHOOSE_GATEWAY = 4106
+        private const val RESULT_GATEWAY_CHOSEN = 100001
+        private const val STATE_SEARCH_STARTED = "searchStarted"
+        private const val STATE_GATEWAY_DATA = "gatewayData"
+    }
 
     fun setJumpCallback(callback: IJumpToOtherPageCallback) {
         this.jumpCallback = callback
@@ -265,7 +282,8 @@
                 // Calls this fragment's onActivityResult with fixed codes, so the choice reaches
                 // the presenter through the same path as a real activity result; the dialog closes
                 // only after that.
-                onActivityResult(4106,100001,data)
+                gatewayData = data
+                onActivityResult(REQUEST_CHOOSE_GATEWAY, RESULT_GATEWAY_CHOSEN, data)
                 dialog.dismiss()
             }
 
@@ -382,6 +400,7 @@
                 requireView().findViewById<ConstraintLayout>(R.id.clContent).visibility =
                     View.VISIBLE
                 requireView().findViewById<RippleView>(R.id.rippleView).startRipple()
+                isSearchStarted = true
                 // In non-EZ mode tvConfigWifi is hidden only when Wi-Fi is connected but not
                 // configurable; otherwise it stays as laid out.
                 if (!isEzConfig) {
@@ -537,8 +556,8 @@
 
 
     /**
-     * Every result goes straight to the presenter, including the synthetic one from
-     * showGatewayChooser; nothing is handled here.
+     * Every result goes straight to the presenter, including the synthetic ones from
+     * showGatewayChooser and restoreSearchState; nothing is handled here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         presenter?.handleActivityResult(requestCode, resultCode, data)
@@ -586,6 +605,14 @@
                 requireView().findViewById<View>(R.id.tvStartSearch) -> showSearchStarted()
                 requireView().findViewById<View>(R.id.ivCloseTip) -> requireView().findViewById<RelativeLayout>(R.id.rlConfigWifiTip).visibility = View.GONE
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            isSearchStarted = getBoolean(STATE_SEARCH_STARTED)
+            gatewayData = getParcelable<Intent>(STATE_GATEWAY_DATA)
         }
     }
 
@@ -631,6 +658,32 @@
             hideBlueToothViews()
         }
         isEzConfig = resources.getBoolean(R.bool.is_config_activator_ez)
+        // Posted so that the ripple starts only after the new view has been laid out.
+        if (isSearchStarted || gatewayData != null) {
+            view.post { restoreSearchState() }
+        }
+    }
+
+    /**
+     * Gives the new presenter the earlier gateway first and then reopens the content area;
+     * showSearchStarted starts the search itself only while the page is visible.
+     */
+    private fun restoreSearchState() {
+        if (view == null) {
+            return
+        }
+        gatewayData?.let {
+            onActivityResult(REQUEST_CHOOSE_GATEWAY, RESULT_GATEWAY_CHOSEN, it)
+        }
+        if (isSearchStarted) {
+            showSearchStarted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_STARTED, isSearchStarted)
+        outState.putParcelable(STATE_GATEWAY_DATA, gatewayData)
     }
 
 
